In the catalog/schema import dialog, every change of source loads that source's objects immediately. Stepping through the sources with the keyboard therefore loads each one passed on the way, and the dialog blocks each time. Objects should load only once the user has settled on a source, and the previous source's objects should not stay on offer meanwhile. Stepping away and straight back should keep what was ticked. OK must never return objects that do not belong to the chosen source: if they cannot be loaded, show the error and keep the dialog open.

The dialog has two halves: a chooser for the catalog/schema source and, below it, a chooser for the objects in that source. A property-change listener joins them. On each event it reads the current source, stores its adapter in _selectedAdapter and calls setOwner on the object chooser inside the same event. Nothing separates a source the user only passes over from the one the user actually wants.

The cost sits in setOwner. It is the call the existing catch of SQLException is there for, and its comment speaks of loading the new owner, so it probably queries the database. It runs in the listener, on the event thread, so the dialog cannot repaint or take input until it returns. If someone moves from source A past B and C to D, the present code calls setOwner for B, for C and for D, and the first two results are thrown away.

There is a second weakness in the same place. The adapter is stored before setOwner runs, and the comment says outright that it stays updated even if setOwner throws. After a failure the dialog remains open, and ok copies whatever the object chooser returns at that point. If the failed call leaves the previous source's objects in place, the result is a new adapter paired with old objects. The import action reads both getSelectedAdapter and getSelectedObjects, so that pairing matters to it.

I want to separate choosing a source from loading it. The listener still records the adapter at once, so getSelectedAdapter keeps meaning the most recent choice, but a non-null source only becomes pending and starts a short one-shot Swing timer. Each further change restarts the timer. With a delay of 300 milliseconds, the walk from A to D with quicker steps than that gives one setOwner call, for D, instead of three.

The obvious alternative is to run setOwner on a background thread. I decide against it because setOwner belongs to a Swing component and most likely updates its own models as it loads, which is not safe away from the event thread. Doing it properly would mean splitting fetch from display inside that component, which is a different piece of work. A Swing timer fires on the event thread, so the call stays on the thread it uses today. The load of the final source still blocks, and I put up a wait cursor for that stretch so the pause is explained.

Waiting creates a new gap: for up to 300 milliseconds the list would still show the old source while the chooser above names the new one. Calling setOwner with three nulls would empty it, but that could disturb the highlighted and preselected names, which are handed over only once while the dialog is built, and it would also throw away the user's ticks. I prefer to cover the list instead. A CardLayout holds the object chooser and an empty panel, and the empty panel is in front while a source is pending. CardLayout takes all its cards into account for the preferred size, so the covered list does not change the size the dialog asks for.

Covering rather than clearing also makes stepping back cheap. If A is loaded with two objects ticked and the user moves to B and back to A inside the delay, the present code reloads A after B, and whether the ticks survive depends on the chooser. In the new form the chooser was never pointed away from A, so I stop the timer and uncover the list with its ticks intact. To recognise this I keep the last loaded source and compare adapter, catalog id and schema id, with the ids allowed to be null.

That shortcut applies only when something else is pending. If the source chooser announces the source that is already loaded while nothing is waiting, the code still loads it again, as it does now. I do not want to turn an event that may work as a refresh into one that does nothing.

OK needs the most care. It can arrive while the timer is still running, for instance when the user picks a source and presses Enter straight away. Today the load has already happened by then, so the caller receives that source's preselected objects. To keep this, ok performs the pending load itself before it copies the selection, and then disposes as before. Pressing OK quickly therefore still yields the objects of the source on display in the chooser.

When the load fails, the error is shown with the dialog as parent, just as now, but the source stays pending and the list stays covered. A later OK tries the load again, and if that fails too it returns without disposing. Take source X whose setOwner throws: today the adapter is X and ok goes on to close with whatever selection the chooser reports. In the new form the dialog remains open with the error shown, and the user can choose another source or cancel. That is a visible difference, and it is the one the task wants.

A failed setOwner may leave the object chooser half changed, so I forget the loaded source before making the call and set it again only on success. Otherwise a user who goes back to the previous source after a failure could be shown a list that no longer matches it. With the record cleared, going back simply schedules a normal load.

A null source keeps its current immediate treatment. Pointing the chooser at no owner is what clears it, and there is nothing to browse past, so delaying it gains nothing. It does have to stop the timer and drop any pending source, or an abandoned load would fire after the source was cleared. The existing catch in the listener stays for that call, though its comment has to change because ordinary loading now happens elsewhere.

The timer must not outlive the dialog. The class already ties its listener to addNotify and removeNotify, so the timer belongs there too: removeNotify stops it, which covers both ok and cancel since both dispose. If the dialog becomes displayable again with a source still pending, addNotify restarts the timer, because otherwise the list would stay covered until the next change. The comment on that pair and the class description both need to mention the delay.

A test should count setOwner calls and pin four things. Several changes within the delay give one call, for the last source. Leaving and returning within the delay gives none and keeps the selection. OK during the delay returns the objects of the new source. A failing load leaves the dialog displayable after OK, with getSelectedObjects still the empty array from init. I would also check cancel during the delay: no load follows it, and the selected objects are still empty.

@@ -1,8 +1,9 @@
 /*
  * Modal-style option dialog for choosing a catalog/schema source and then objects from it. A
  * catalog/schema chooser at the top drives an object chooser below. A property-change listener,
- * attached only while the dialog is displayable, records the chosen adapter and repoints the
- * object chooser's owner. The highlighted and preselected name sets are handed to the object
+ * attached only while the dialog is displayable, records the chosen adapter and, once the user has
+ * settled on a source for a moment, repoints the object chooser's owner. Until then the object
+ * chooser is covered. The highlighted and preselected name sets are handed to the object
  * chooser when the dialog is built. OK copies the object chooser's selection before disposing,
  * while cancel leaves the empty array, so callers reading the results after close see no objects.
  */
@@ -20,10 +21,14 @@
 import com.prirodor.util.Windows;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -31,9 +36,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CatalogSchemaImportDialog extends OptionDialog {
 
+  /** Milliseconds a source must stay chosen before its objects are loaded. */
+  private static final int LOAD_DELAY = 300;
+
+  private static final String OBJECTS_CARD = "objects"; //$NON-NLS-1$
+
+  private static final String WAITING_CARD = "waiting"; //$NON-NLS-1$
+
   private Environment _environment;
 
   private AdapterCatalogSchemaChooser _catalogSchemaChooser;
@@ -45,6 +58,16 @@
   private GenericObject[] _selectedObjects;
 
   private PropertyChangeListener _chooserChangeListener;
+
+  private JPanel _objectCards;
+
+  private Timer _loadTimer;
+
+  /** The chosen source whose objects are not loaded yet, or null if the object list is current. */
+  private AdapterCatalogSchema _pendingSource;
+
+  /** The source the object chooser was last pointed at successfully, or null. */
+  private AdapterCatalogSchema _loadedSource;
 
   /**
    * Resolves the parent component to its nearest frame or dialog window. A Dialog uses the Dialog
@@ -89,34 +112,38 @@
     _selectedObjects = new GenericObject[] {};
 
     _catalogSchemaChooser = new AdapterCatalogSchemaChooser(_environment);
-    // The listener reads _objectChooser, which is assigned a few lines later. This works because
-    // the listener is only registered in addNotify, after init has finished.
+    // The listener relies on the timer, the object chooser and its cards, which are assigned
+    // further down. This works because the listener is only registered in addNotify, after init
+    // has finished.
     _chooserChangeListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         try {
           AdapterCatalogSchema adapterCatalogSchema = _catalogSchemaChooser
               .getAdapterCatalogSchema();
-          // The adapter is stored before setOwner runs, so it stays updated even if setOwner
-          // throws.
+          // The adapter is stored at once, although the objects are only loaded after a delay.
           _selectedAdapter = adapterCatalogSchema != null ? adapterCatalogSchema
               .getAdapter() : null;
           if (adapterCatalogSchema != null) {
-            _objectChooser.setOwner(adapterCatalogSchema.getAdapter(),
-                adapterCatalogSchema.getCatalogId(), adapterCatalogSchema
-                    .getSchemaId());
+            requestSource(adapterCatalogSchema);
           } else {
             // Clearing the source also clears the object chooser's owner, so no objects remain
             // offered from the previous schema.
-            _objectChooser.setOwner(null, null, null);
+            clearSource();
           }
         } catch (SQLException sqlex) {
-          // A failure while loading the new owner is shown with this dialog as parent. The dialog
-          // stays open.
+          // A failure while clearing the owner is shown with this dialog as parent. Failures while
+          // loading a source are handled in loadPendingSource.
           ErrorPane.showErrorDialog(CatalogSchemaImportDialog.this, null,
               sqlex);
         }
       }
     };
+    _loadTimer = new Timer(LOAD_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        loadPendingSource();
+      }
+    });
+    _loadTimer.setRepeats(false);
     _objectChooser = new GenericObjectChooser(_environment);
     _objectChooser.setHighlightedObjectNames(highlightedObjectNames);
     _objectChooser.setPreselectedObjectNames(selectedObjectNames);
@@ -138,7 +165,11 @@
         .createTitledBorder(DiagramResources.getInstance().getText(
             "CatalogSchemaImportDialog.field.objects")), //$NON-NLS-1$
         BorderFactory.createEmptyBorder(0, 4, 4, 4)));
-    objectPanel.add(_objectChooser, BorderLayout.CENTER);
+    // The empty card covers the object chooser while its objects belong to another source.
+    _objectCards = new JPanel(new CardLayout());
+    _objectCards.add(_objectChooser, OBJECTS_CARD);
+    _objectCards.add(new JPanel(), WAITING_CARD);
+    objectPanel.add(_objectCards, BorderLayout.CENTER);
     dialogPanel.add(objectPanel, BorderLayout.CENTER);
 
     setResizable(true);
@@ -146,16 +177,89 @@
   }
 
   /**
+   * Covers the object chooser and schedules loading of the given source. Returning to the loaded
+   * source before another one was loaded just uncovers the chooser, with its selection intact.
+   */
+  private void requestSource(AdapterCatalogSchema source) {
+    if (_pendingSource != null && isLoadedSource(source)) {
+      _loadTimer.stop();
+      _pendingSource = null;
+      showObjectCard(OBJECTS_CARD);
+    } else {
+      _pendingSource = source;
+      showObjectCard(WAITING_CARD);
+      _loadTimer.restart();
+    }
+  }
+
+  private void clearSource() throws SQLException {
+    _loadTimer.stop();
+    _pendingSource = null;
+    _loadedSource = null;
+    _objectChooser.setOwner(null, null, null);
+    showObjectCard(OBJECTS_CARD);
+  }
+
+  /**
+   * Points the object chooser at the pending source. On failure the error is shown, the source
+   * stays pending and the object chooser stays covered.
+   *
+   * @return whether the objects of the pending source are now loaded
+   */
+  private boolean loadPendingSource() {
+    _loadTimer.stop();
+    // A failed setOwner may leave the chooser in between, so the old source no longer counts.
+    _loadedSource = null;
+    SQLException failure = null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      _objectChooser.setOwner(_pendingSource.getAdapter(),
+          _pendingSource.getCatalogId(), _pendingSource.getSchemaId());
+      _loadedSource = _pendingSource;
+      _pendingSource = null;
+      showObjectCard(OBJECTS_CARD);
+    } catch (SQLException sqlex) {
+      failure = sqlex;
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+    if (failure != null) {
+      ErrorPane.showErrorDialog(this, null, failure);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isLoadedSource(AdapterCatalogSchema source) {
+    return _loadedSource != null
+        && _loadedSource.getAdapter() == source.getAdapter()
+        && sameId(_loadedSource.getCatalogId(), source.getCatalogId())
+        && sameId(_loadedSource.getSchemaId(), source.getSchemaId());
+  }
+
+  private static boolean sameId(Object id1, Object id2) {
+    return id1 == null ? id2 == null : id1.equals(id2);
+  }
+
+  private void showObjectCard(String card) {
+    ((CardLayout) _objectCards.getLayout()).show(_objectCards, card);
+  }
+
+  /**
    * The listener is attached when the dialog becomes displayable and removed in removeNotify, so a
-   * disposed dialog stops reacting to chooser changes.
+   * disposed dialog stops reacting to chooser changes. The load timer follows the same rule.
    */
   public void addNotify() {
     super.addNotify();
     _catalogSchemaChooser.addPropertyChangeListener("adapterCatalogSchema", _chooserChangeListener); //$NON-NLS-1$
+    if (_pendingSource != null) {
+      _loadTimer.restart();
+    }
   }
 
   public void removeNotify() {
     super.removeNotify();
+    _loadTimer.stop();
     _catalogSchemaChooser.removePropertyChangeListener(
         "adapterCatalogSchema", _chooserChangeListener); //$NON-NLS-1$
   }
@@ -173,6 +277,11 @@
   }
 
   protected void ok() {
+    // Objects must belong to the chosen source, so a pending one is loaded first. If that fails,
+    // the dialog stays open.
+    if (_pendingSource != null && !loadPendingSource()) {
+      return;
+    }
     // The selection is copied before dispose, so it is still available to the caller once the
     // dialog has closed.
     _selectedObjects = _objectChooser.getSelectedObjects();
